The pay cell factory picks every row of the pay screens from one long, flat list of types. Rows that belong together sit far apart: the coupon and other payment method rows have the price rows between them, and the refund and item number rows sit among the member card rows. The fail and right-now price rows repeat the same mapping twice. This makes it hard to see where a new row belongs. Please organise the mapping by block of the screen, with matching price rows stated once. Every type must keep producing the cell it produces today.

The factory's job is to map a PayCellType to a constructor, and today createCell does that in one flat switch. Each case returns a new cell built from the whole JSON object, and the default branch breaks out to a single return of createDefaultCell. That is correct, but the order of the cases follows no structure that I can rely on when I look for a row or want to add one.

The disorder is concrete. PAY_OTHER_COUPON builds PayMethodCouponCell and PAY_OTHER_TYPE builds PayMethodOtherCell, so both are payment method rows, yet six price cases stand between them. PAY_RETURN_BACK and PAY_PDT_NUM, which concern the refund rule and the item number, sit on either side of PAY_MEMBER_USE_CARD. PAY_USER_AGREEMENT follows them, just before the VIP checkbox.

The price rows have a second problem. The fail block and the right-now block each have a header, a normal row and a highlight row, and each pair builds the same class. The switch spells this as six separate returns with a comment explaining the pairing. Someone who changes the class for PAY_FAIL_PRICE_NORMAL_TEXT can easily leave PAY_RIGHT_NOW_PRICE_NORMAL_TEXT behind, and nothing but that comment warns them.

I want the structure in the code itself, so I split the mapping into four private static methods: createOrderFormCell, createProductCell, createPriceCell and createPromotionCell. Each takes the resolved PayCellType and the JSON object, holds the cases of its own block, and returns null when it has no case for the type. createCell asks them in that order, stops as soon as one gives a cell, and uses createDefaultCell when none does.

A null answer is a safe signal here. Every case in the block methods returns a freshly constructed object, and a constructor call in Java never evaluates to null, so null can only mean that the block has no case. If a constructor throws, the exception leaves createCell just as it does now. The chain does not catch anything, and it does not go on to another block after a failure.

One alternative is a map from PayCellType to a constructor reference. It would be shorter, but it needs method references or a small class per entry, and nothing in these lines tells me which language level the build accepts. The file already expresses its mapping with switches, so smaller switches fit its style and carry no such risk.

Another alternative is to keep a top-level switch that lists the constants of each block and forwards to the right method. That keeps the compiler's duplicate check across all types, but every constant would then be written twice, and a row added in only one of the two places would quietly get the default cell. I prefer a chain in which each constant is named in one place only.

The chain does give something up. In a single switch the compiler rejects a constant that appears twice. Across four methods it does not, and the earlier block would win without complaint. When I move a row I therefore have to take it out of its old position, and I check this for the six that move: PAY_OTHER_COUPON, PAY_OTHER_TYPE, PAY_USER_AGREEMENT, PAY_RETURN_BACK, PAY_PDT_NUM and PAY_LINE. PAY_LINE also goes into the order form block, which already starts with the general tip row.

Take an object whose cell_type is pay_change_item_num. It resolves to PAY_PDT_NUM, and the present switch returns a PayPdtNumCell from a case placed after the member card rows. With the blocks in place, createOrderFormCell returns null, createProductCell returns a PayPdtNumCell built from the same object, and the price and promotion blocks are never asked. The caller receives the same class with the same data.

Now take an object whose cell_type is some_future_row, a string that I assume PayCellType does not know. getCellTypeByDesc gives UNKNOWN, and today the default branch breaks and createDefaultCell receives the object. In the new arrangement all four blocks return null and createCell makes the same createDefaultCell call with the same object. A constant that is declared in PayCellType but has no case behaves in the same way.

For the price rows I stack the two labels over one return, so PAY_FAIL_PRICE_HEADER_TEXT and PAY_RIGHT_NOW_PRICE_HEADER_TEXT share a PayOrderTitleCell, and the normal and highlight rows pair up likewise. PAY_PRODUCT_SECTION_HEADER also builds PayOrderTitleCell, but it belongs to the product block and stays there. Its comment already says that a change to that class affects all three rows, and that remains true.

Callers should notice nothing. PayCellParser calls createCell with one JSON object for an element and one for a sub-element, and the signature stays as it is. PayNewFragment creates an instance with new PayCellFactory() and assigns it to the cell factory of its builder, so I add no constructor that could hide the implicit one. The new methods are private and add nothing to what other classes can call.

Some comments have to follow the code. The header text says that createCell switches on the constant and that a new cell needs a case here, which should now point to the block it belongs to. The remarks on the wire strings for PAY_RETURN_BACK and PAY_PDT_NUM move with their cases, because the mismatch between string and constant is still a surprise. The remark about types without a case moves up to the place where the default cell is chosen.

A test should pin the mapping rather than the blocks. The most useful one goes through pairs of cell_type string and expected class, including pay_change_item_num, pay_disable_seven_day_refund and both variants of each price row, and compares the class of the result. One more case should show that an unrecognised string still gives whatever createDefaultCell gives. Whether the cell constructors accept an object that holds only cell_type still has to be checked, and some rows probably need a few more keys in their sample data.

@@ -1,10 +1,11 @@
 /*
  * Turns one JSON cell description into the matching ItemCell subclass for the pay screens.
  * createCell reads the cell_type string, maps it to a PayCellType through
- * PayCellType.getCellTypeByDesc, then switches on that constant to pick a constructor, which
- * receives the whole JSON object. Types with no case, including UNKNOWN, fall through to
- * createDefaultCell inherited from BaseCellFactory. Adding a cell means adding a constant to
- * PayCellType and a case here; without the case the new type still gets only the default cell.
+ * PayCellType.getCellTypeByDesc, then asks one method per block of the screen for the cell. The
+ * block that has a case for the constant picks the constructor, which receives the whole JSON
+ * object. Types with no case in any block, including UNKNOWN, end at createDefaultCell inherited
+ * from BaseCellFactory. Adding a cell means adding a constant to PayCellType and a case in the
+ * block it belongs to; without the case the new type still gets only the default cell.
  */
 package com.valsaro.minebex.pay.hotplugui.service;
 
@@ -66,6 +67,27 @@
                 PayCellType.getCellTypeByDesc(jsonObject.get("cell_type").getAsString());
         // cellType is never null here, since getCellTypeByDesc maps any unrecognised string to
         // UNKNOWN; a null enum in a switch would throw NullPointerException.
+        // Each block returns null for a type it has no case for, so the next block is asked. Keep
+        // every constant in one block only: the compiler does not catch a repeat across blocks.
+        ItemCell cell = createOrderFormCell(cellType, jsonObject);
+        if (cell == null) {
+            cell = createProductCell(cellType, jsonObject);
+        }
+        if (cell == null) {
+            cell = createPriceCell(cellType, jsonObject);
+        }
+        if (cell == null) {
+            cell = createPromotionCell(cellType, jsonObject);
+        }
+        // Types with no case in any block, UNKNOWN among them, get the inherited default cell.
+        if (cell == null) {
+            cell = createDefaultCell(jsonObject);
+        }
+        return cell;
+    }
+
+    /** Address, identity, payment method and agreement rows, with the general tip and line. */
+    private static ItemCell createOrderFormCell(PayCellType cellType, JsonObject jsonObject) {
         switch (cellType) {
             case PAY_TIP:
                 return new PayTipCell(jsonObject);
@@ -79,6 +101,22 @@
                 return new PayIdNumberCell(jsonObject);
             case PAY_ID_CARD_NUMBER_IMG:
                 return new PayIdNumberImgCell(jsonObject);
+            case PAY_OTHER_COUPON:
+                return new PayMethodCouponCell(jsonObject);
+            case PAY_OTHER_TYPE:
+                return new PayMethodOtherCell(jsonObject);
+            case PAY_USER_AGREEMENT:
+                return new PayUserAgreementCell(jsonObject);
+            case PAY_LINE:
+                return new PayLineCell(jsonObject);
+            default:
+                return null;
+        }
+    }
+
+    /** Rows about the product itself, with its refund and item number rows. */
+    private static ItemCell createProductCell(PayCellType cellType, JsonObject jsonObject) {
+        switch (cellType) {
             // PAY_PRODUCT_SECTION_HEADER, PAY_FAIL_PRICE_HEADER_TEXT and
             // PAY_RIGHT_NOW_PRICE_HEADER_TEXT all build PayOrderTitleCell, so a change to that
             // class affects all three rows.
@@ -96,46 +134,50 @@
                 return new PayProductExpenseHighlightCell(jsonObject);
             case PAY_PRODUCT_USER_MESSAGE:
                 return new PayProductMessageCell(jsonObject);
-            case PAY_LINE:
-                return new PayLineCell(jsonObject);
-            case PAY_OTHER_COUPON:
-                return new PayMethodCouponCell(jsonObject);
+            // PAY_RETURN_BACK is matched by the wire string pay_disable_seven_day_refund, not by a
+            // string spelled like the constant.
+            case PAY_RETURN_BACK:
+                return new PayReturnBackCell(jsonObject);
+            // PAY_PDT_NUM is likewise matched by the string pay_change_item_num.
+            case PAY_PDT_NUM:
+                return new PayPdtNumCell(jsonObject);
+            default:
+                return null;
+        }
+    }
+
+    /** The fail and right-now price rows, with the fail header. */
+    private static ItemCell createPriceCell(PayCellType cellType, JsonObject jsonObject) {
+        switch (cellType) {
+            // Matching fail and right-now rows share a class, so the two price blocks differ only
+            // in the JSON they carry.
             case PAY_FAIL_PRICE_HEADER_TEXT:
+            case PAY_RIGHT_NOW_PRICE_HEADER_TEXT:
                 return new PayOrderTitleCell(jsonObject);
-            // Both normal-price variants, fail and right-now, share PayFailNormalTextCell, and
-            // both highlight variants share PayFailHighLightTextCell, so the two price blocks
-            // differ only in the JSON they carry.
             case PAY_FAIL_PRICE_NORMAL_TEXT:
+            case PAY_RIGHT_NOW_PRICE_NORMAL_TEXT:
                 return new PayFailNormalTextCell(jsonObject);
             case PAY_FAIL_PRICE_HIGHLIGHT_TEXT:
-                return new PayFailHighLightTextCell(jsonObject);
-            case PAY_RIGHT_NOW_PRICE_HEADER_TEXT:
-                return new PayOrderTitleCell(jsonObject);
-            case PAY_RIGHT_NOW_PRICE_NORMAL_TEXT:
-                return new PayFailNormalTextCell(jsonObject);
             case PAY_RIGHT_NOW_PRICE_HIGHLIGHT_TEXT:
                 return new PayFailHighLightTextCell(jsonObject);
-            case PAY_OTHER_TYPE:
-                return new PayMethodOtherCell(jsonObject);
             case PAY_FAILED_HEADER:
                 return new PayFailHeaderCell(jsonObject);
+            default:
+                return null;
+        }
+    }
+
+    /** Activity, member card, retail shop and discount rows. */
+    private static ItemCell createPromotionCell(PayCellType cellType, JsonObject jsonObject) {
+        switch (cellType) {
             case PAY_ACTIVITY_TITLE:
                 return new PayActivityTitleCell(jsonObject);
             case PAY_ACTIVITY_CONTENT:
                 return new PayActivityContentCell(jsonObject);
             case PAY_MEMBER_CARD:
                 return new TradeMemberCardCell(jsonObject);
-            // PAY_RETURN_BACK is matched by the wire string pay_disable_seven_day_refund, not by a
-            // string spelled like the constant.
-            case PAY_RETURN_BACK:
-                return new PayReturnBackCell(jsonObject);
             case PAY_MEMBER_USE_CARD:
                 return new PayMemberUseCardCell(jsonObject);
-            // PAY_PDT_NUM is likewise matched by the string pay_change_item_num.
-            case PAY_PDT_NUM:
-                return new PayPdtNumCell(jsonObject);
-            case PAY_USER_AGREEMENT:
-                return new PayUserAgreementCell(jsonObject);
             case PAY_VIP_CHECKBOX:
                 return new PayVipCheckboxCell(jsonObject);
             case PAY_SHOP_TITLE:
@@ -154,15 +196,9 @@
                 return new PayPackageInfluenceInfoCell(jsonObject);
             case VIP_DISCOUNT_DOUBLE:
                 return new VipDiscountDoubleInfoCell(jsonObject);
-            // UNKNOWN and PAY_BEIDAI_FENQI have no case, so they land here, as does any constant
-            // added to PayCellType without a matching case.
-            default:
-                break;
-        }
-
-        // Reached only through the default branch, since every case returns; the whole JSON object
-        // goes to the inherited createDefaultCell.
-        return createDefaultCell(jsonObject);
+            default:
+                return null;
+        }
     }
 
 }
